The home list contract misleads anyone who implements or calls it. Presenter calls the row it receives listData, as if it were the whole home list, while View calls the same thing itemData. Only ordinary goods say what their callback and fetch take. Soft goods and articles are left to guesswork, nothing says who provides the tag path and page, and the welcome callback has no stated source. Make the contract consistent and accurate for goods, soft goods, articles and welcome data, so that results do not end up in the wrong block. Signatures and runtime behaviour must stay compatible.

This contract holds no executable logic, so a fault in it can only be a fault in what it tells people. It does have one. Three kinds of content follow the same route: a Presenter load, a Model fetch and a View show method. The declarations name and describe that route unevenly, and the soft goods and article variants come off worst.

The clearest mistake is a name. loadGoods, loadSoftGoods and loadArticles all take a HomeListData called listData. That type is one row: fetchHomeList yields a List<HomeListData>, and the show methods call the same argument itemData. Next to loadHomeList, the name listData reads as though the entire list were expected. I want Presenter to say itemData as View does, because the header comment already promises that the same row travels from one to the other.

The second gap is what the loads leave out. fetchGoodsList and fetchSoftGoodsList need a tagPath and a page, and fetchArticleList needs a page, yet none of the three loads accepts either value. The presenter therefore has to supply them, and nothing says so today. Where it gets them is probably the row, the block or its own state, but that still has to be checked, so the comments should state only the obligation and not a source.

Third, the comment on fetchGoodsList says that soft goods use the same parameters, but the method declared right after it is fetchArticleList, which has no tag path. Someone skimming downwards can easily apply the sentence to the wrong method. A comment on each of the three fetches removes that trap. On the View side showSoftGoods and showArticles have no comment at all, although their parameter types are identical to those of showGoods. The compiler will not object if a result is handed to the wrong one.

Take a row R with an inner block B. A caller invokes loadSoftGoods(R, B). Under the present lines the first parameter is listData, the method carries no explanation, and showSoftGoods does not say which row it receives. Under the new lines the parameter is itemData, the comment says the result goes to View.showSoftGoods with the same two objects, and that callback says the same from its side. For page 2 of articles the call is fetchArticleList(2) both before and after; the difference is that the declaration now says outright that no tag path belongs there.

The welcome data is the odd one out. showWelcome takes a HomeWelcomeData and fetchWelcome yields one, but Presenter has no load method for it, so the pattern of the other three leads a reader to look for something that does not exist. A short comment on showWelcome settles that. I will not claim when the presenter requests it, since the contract does not fix the moment.

I considered stronger remedies. Bundling row, block and page into a request type, or giving soft goods their own item type, would let the compiler catch a mix-up. Both would change signatures that HomeListFragment and HomeListFragmentModel implement today, so this interface could not change alone. Adding a page parameter to the loads has the same cost for their callers. Correcting names and comments fixes the misleading part without forcing any other class to move.

Renaming a parameter of an interface method is safe for Java callers and implementers, because parameter names are not part of the signature. HomeListFragment already calls its row entity in the show methods, so differing names plainly compile. Not even a Kotlin caller would notice, because Kotlin does not allow named arguments when calling methods declared in Java. Method names, parameter types, order and return types all stay as they are, so the presenter keeps satisfying its interface whichever name it uses.

There is no new runtime behaviour for a test to pin down here. Compiling the fragment, model and presenter against the contract is the check that matters. If the presenter gains tests later, the useful one loads soft goods for a row and block, then asserts that showSoftGoods receives those same two instances and that showGoods is never called, with the equivalent for articles. That is exactly the rule the comments now put into words.

@@ -2,7 +2,9 @@
  * Defines the home list's view, presenter and model roles. The adapter calls loadGoods,
  * loadSoftGoods and loadArticles through the fragment's presenter. Each of these has a View show
  * method taking the same row and inner block plus a fetched list, and a Model fetch returning a
- * Flowable of BaseRes. loadHomeList pairs with fetchHomeList, and getScreenWidth sizes the banner.
+ * Flowable of BaseRes. These three load methods carry no tag path or page, so the presenter
+ * supplies what the Model fetches need. loadHomeList pairs with fetchHomeList, and getScreenWidth
+ * sizes the banner.
  */
 package ralbevel.gjw.module.recommend.nnew;
 
@@ -28,8 +30,17 @@
          */
         void showGoods(HomeListData itemData, HomeListData.HomeListInnerData innerData, List<HomeListData.HomeListInnerData.GJWHomeItemModel> goodsModels);
 
+        /**
+         * Takes the same row and block that were passed to Presenter.loadSoftGoods, together with
+         * the fetched soft goods. The parameter types match showGoods, so the compiler does not
+         * catch a mix-up of the two.
+         */
         void showSoftGoods(HomeListData itemData, HomeListData.HomeListInnerData innerData, List<HomeListData.HomeListInnerData.GJWHomeItemModel> goodsModels);
 
+        /**
+         * Takes the same row and block that were passed to Presenter.loadArticles, together with
+         * the fetched articles. Articles share the item type of the goods.
+         */
         void showArticles(HomeListData itemData, HomeListData.HomeListInnerData innerData, List<HomeListData.HomeListInnerData.GJWHomeItemModel> articleModels);
 
         void getCategoryId();
@@ -41,6 +52,9 @@
 
         int getScrollOffset();
 
+        /**
+         * Takes the data that Model.fetchWelcome yields. Presenter declares no load method for it.
+         */
         void showWelcome(HomeWelcomeData homeWelcomeData);
     }
 
@@ -49,11 +63,25 @@
 
         void loadHomeList(int page);
 
-        void loadGoods(HomeListData listData, HomeListData.HomeListInnerData innerData);
+        /**
+         * Takes one row of the home list, not the whole list, and an inner block. The result goes
+         * to View.showGoods with the same two objects. The presenter supplies the tag path and
+         * page for Model.fetchGoodsList.
+         */
+        void loadGoods(HomeListData itemData, HomeListData.HomeListInnerData innerData);
 
-        void loadSoftGoods(HomeListData listData, HomeListData.HomeListInnerData innerData);
+        /**
+         * Like loadGoods, but fetches through Model.fetchSoftGoodsList, and the result goes to
+         * View.showSoftGoods with the same two objects.
+         */
+        void loadSoftGoods(HomeListData itemData, HomeListData.HomeListInnerData innerData);
 
-        void loadArticles(HomeListData listData, HomeListData.HomeListInnerData innerData);
+        /**
+         * Takes one row and an inner block as loadGoods does. The result goes to
+         * View.showArticles with the same two objects. The presenter supplies only a page, as
+         * Model.fetchArticleList has no tag path.
+         */
+        void loadArticles(HomeListData itemData, HomeListData.HomeListInnerData innerData);
 
         void refresh();
     }
@@ -63,12 +91,19 @@
         Flowable<BaseRes<List<HomeListData>>> fetchHomeList(int page);
 
         /**
-         * Takes a tag path and a page number; soft goods use the same parameters.
+         * Takes a tag path and a page number. Presenter.loadGoods receives neither, so the
+         * presenter supplies both.
          */
         Flowable<BaseRes<List<HomeListData.HomeListInnerData.GJWHomeItemModel>>> fetchGoodsList(String tagPath, int page);
 
+        /**
+         * Takes a page number only; unlike both kinds of goods, articles have no tag path.
+         */
         Flowable<BaseRes<List<HomeListData.HomeListInnerData.GJWHomeItemModel>>> fetchArticleList(int page);
 
+        /**
+         * Takes the same parameters as fetchGoodsList, but serves Presenter.loadSoftGoods.
+         */
         Flowable<BaseRes<List<HomeListData.HomeListInnerData.GJWHomeItemModel>>> fetchSoftGoodsList(String tagPath, int page);
 
         Flowable<BaseRes<HomeWelcomeData>> fetchWelcome();
